If a new page begins loading while the progress bar is still fading out from the previous page, the old fade carries on and the bar vanishes mid-load. The bar should stay fully visible for the new load and still fade once that load finishes.

The fade-out animates the bar from 1f to 0f over 1500 ms, and the animator lives only in a local variable of fadeOutProgress. Once it has started, nothing in this class can stop it. animateProgress creates its own 300 ms animator and ignores any fade in progress, so when the next page loads within that second and a half, both run at once: one moves the bar and the other keeps making it transparent.

Suppose a fade begins and 500 ms later ProgressChromeClient passes 10 to animateProgress. With the decelerating curve the bar is at roughly 0.44 opacity by then. Today it moves towards 10 but still reaches 0 opacity a second later. With the fade remembered in a field, the same call cancels it, puts alpha back to 1f and the new load is plainly visible.

I do this in animateProgress because a progress value below 100 is the sign that a load is under way. Cancelling an animator also delivers its end event, and FadeOutListener receives that; it probably hides the bar or resets state, so alpha and visibility have to be set after the cancel. Stripping the listener first would avoid that, but could skip cleanup it is relied on for. I also clear progressFinished at that point, since otherwise the resumed load might never get a fade of its own.

The value 100 needs care. A repeated callback at 100 may reach animateProgress during the fade, and cancelling there would leave a finished bar on screen, so that input leaves the fade alone. The movement still starts from the stored progress, so a high leftover value still makes the bar travel back down. A test should pin down three cases: 10 during a fade restores full opacity, 100 during a fade does not interrupt it, and a cancelled fade can be followed by another.

@@ -38,6 +38,10 @@
     boolean progressFinished = false;
     private Toolbar toolbar;
     private WebView webView;
+    /**
+     * The fade-out most recently started by fadeOutProgress, or null before the first one.
+     */
+    private ObjectAnimator fadeAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,19 @@
 
     /**
      * Animates the bar from the stored progress to current over 300 ms, slowing toward the end.
+     * A fade-out still running from the previous page is cancelled when current is below 100, so
+     * the bar stays visible for the new load.
      */
     final void animateProgress(int current) {
+        // A repeated callback at 100 belongs to the finished load and must not stop its fade.
+        if (current < 100 && fadeAnim != null && fadeAnim.isStarted()) {
+            fadeAnim.cancel();
+            // cancel() also sends the end event to FadeOutListener, so the bar is restored after it.
+            progressFinished = false;
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, StringDecoder.decode("")
                 , progress, current);
         anim.setDuration(300);
@@ -80,7 +95,7 @@
      * and FadeOutListener receives the animation's start and end events.
      */
     final void fadeOutProgress(final int current) {
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode("")
+        fadeAnim = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode("")
                 , 1f, 0f);
         fadeAnim.setDuration(1500);
         fadeAnim.setInterpolator(new DecelerateInterpolator());
